Pressing continue on the account details form can stop partway and leave things half done. If one of the name or ZIP-plus views is not bound, the click fails, but the fields handled before it are already in the presenter's account info, which then mixes new values with old ones. If there is no sign-up controller, the progress dialog opens although no validation request goes out. A click that stops early should leave the account info as it was, and the progress dialog should appear only when a request is really sent. Successful clicks must store and send what they do today.

The continue button creates this listener with kind 0 and the cancel text creates it with kind 1, so the form handling I am looking at runs on every press of continue. It collects the form, copies it into the presenter's account info, and then either submits the page or asks for the address to be validated. The trouble is what remains when that sequence stops before its end.

The copying of the name fields is interleaved with the checks on the views. The code fetches the account info, checks the title drop-down, writes the title, fetches the account info again, checks the suffix drop-down, writes the suffix, and so on through first name, middle initial, last name and ZIP plus. Each check can end the click with an exception, and by then every earlier field in the chain has already been assigned. The address fields are assigned only after the whole chain, so they are always among the ones that miss out.

Take account info holding title "Mr" and middle initial "A", with a form that now says "Dr" and "B", and suppose the middle initial input is not bound. Under the present lines the title becomes "Dr", the suffix and first name are overwritten too, and then the click fails on "etMI". The middle initial stays "A", and last name, ZIP plus and the whole address keep their old values. The object now describes neither what was stored before nor what the form says. With the new order the same click fails on the same view with the same name passed to throwUninitialized, but the title is still "Mr" and nothing else has moved.

The cause is purely one of order, so the cure is too. I read the six values into locals named after the fields, keep each check exactly where it is in relation to its own view, and only then touch the account info. Once the last read has succeeded, what remains is a run of plain assignments and upper-casing of strings that came out of String.valueOf and so cannot be null. No view check sits between two assignments any more.

I considered keeping the interleaved writes and restoring the old values if a check fails. That would need a snapshot of six fields and a catch around the block, and it would still expose the mixed state for a moment. Reading first is shorter and cannot get the restore wrong. It also matches how address lines, city, ZIP code, country and state are handled, since those are already held in locals by the time the account info is written.

With all writes together there is no reason to fetch the account info again for each field. One local, taken from the presenter after the last view has been read, serves all the assignments. This assumes that the presenter hands back the same object each time within one click, which it probably does, because the present code spreads one form over repeated fetches and would otherwise scatter its fields. A side effect is that the presenter is first asked for its state after the name views are checked rather than before, which only matters if both are missing, and then only for which failure surfaces first.

The second leftover is the progress dialog. Once the network check passes, the code shows the dialog and only afterwards asks for the sign-up controller. If that is null, the block that builds and sends the request is skipped, so the dialog has been opened for a request that does not exist. Closing it is probably the job of whatever handles the validation response, and in this case no response can arrive. The user would then be left looking at a progress indicator with nothing behind it.

I move the call that shows the dialog to just before validateAddress, inside the branch that has a controller. I prefer that to hiding the dialog in the null case, because a dialog that is never opened needs no cleanup, and a second call to dismiss it would be one more thing to keep in step. Placing it after the request is built, rather than at the top of the branch, means that any early exit on the way to sending also leaves the screen clear. The dialog still comes before the send, so a reply cannot arrive ahead of it.

Concretely, with a network and no controller, the present lines show the dialog and send nothing; the new lines show no dialog and send nothing. With a controller, both show the dialog once and then call validateAddress once with the same request. I am not adding an error message for the missing controller, since that would be a new behaviour with its own wording to settle, and the aim here is only that a stopped click leaves nothing behind.

What gets stored on a complete click has to stay identical. An address line typed as "12 main st" is stored as "12 MAIN ST" before and after, still with Locale.ROOT, and the name fields keep the case the user typed. Country and state are still stored as selected, null included, because the replacement with an empty string happens later and concerns only the request. When validation is skipped, the submission still follows the assignments, so it works with fully updated account info.

Some comments have to move with the code. The class comment says that fields copied before a missing view stay written, which would become false, so it now states that all views are read first. The remark about name fields keeping their case belongs beside the assignments rather than the reads, and the remark about a missing controller should mention the dialog as well as the request.

A test should leave each of the six name and ZIP-plus views unbound in turn, click with kind 0, and check that the click fails and every account info field keeps its earlier value. ZIP plus is the most telling case, because it is read last and today lets five other fields through. A second test should use a connected activity with a null controller and expect no progress dialog, and a third should supply a controller and expect the dialog to be shown before the request is sent. A fully bound form should also be checked field by field, to catch a value assigned to the wrong property.

@@ -2,9 +2,9 @@
  * Handles two click actions on the account details screen, chosen by kind: kind 0 reads the name
  * and address form, writes the values into the presenter's account info and then either submits
  * the page or sends an address validation request, and any other kind goes back. Each form view is
- * checked before use, so a view that is not bound stops the click, though fields copied before
- * that point stay written. Validation needs a network; offline, an error dialog with localized
- * text is shown instead.
+ * checked before use, and all of them are read before anything is written, so a view that is not
+ * bound stops the click with the account info untouched. Validation needs a network; offline, an
+ * error dialog with localized text is shown instead.
  */
 package unnamed;
 
@@ -80,63 +80,64 @@
                     throw null;
                 }
                 final String zipCode = String.valueOf(zipCodeInput.getText());
-                // Title, suffix, first name, middle initial, last name and zipCodePlus are stored
-                // exactly as selected or typed, with no change of case.
-                final AccountInfo accountInfo = owner.getPresenter().state.accountInfo;
+                // The remaining views are only read here. Nothing is written to the account info
+                // until the last of them has been checked.
                 final CMDropDownView titleDropDown = owner.titleDropDown;
                 if (titleDropDown == null) {
                     ObjectUtils.throwUninitialized("ddTitle");
                     throw null;
                 }
-                accountInfo.title = titleDropDown.getSelectedValue();
-                final AccountInfo accountInfo2 = owner.getPresenter().state.accountInfo;
+                final String title = titleDropDown.getSelectedValue();
                 final CMDropDownView suffixDropDown = owner.suffixDropDown;
                 if (suffixDropDown == null) {
                     ObjectUtils.throwUninitialized("ddSuffix");
                     throw null;
                 }
-                accountInfo2.suffix = suffixDropDown.getSelectedValue();
-                final AccountInfo accountInfo3 = owner.getPresenter().state.accountInfo;
+                final String suffix = suffixDropDown.getSelectedValue();
                 final CMTextInput firstNameInput = owner.firstNameInput;
                 if (firstNameInput == null) {
                     ObjectUtils.throwUninitialized("etFirstName");
                     throw null;
                 }
-                accountInfo3.firstName = String.valueOf(firstNameInput.getText());
-                final AccountInfo accountInfo4 = owner.getPresenter().state.accountInfo;
+                final String firstName = String.valueOf(firstNameInput.getText());
                 final CMTextInput middleInitialInput = owner.middleInitialInput;
                 if (middleInitialInput == null) {
                     ObjectUtils.throwUninitialized("etMI");
                     throw null;
                 }
-                accountInfo4.middleInitial = String.valueOf(middleInitialInput.getText());
-                final AccountInfo accountInfo5 = owner.getPresenter().state.accountInfo;
+                final String middleInitial = String.valueOf(middleInitialInput.getText());
                 final CMTextInput lastNameInput = owner.lastNameInput;
                 if (lastNameInput == null) {
                     ObjectUtils.throwUninitialized("etLastName");
                     throw null;
                 }
-                accountInfo5.lastName = String.valueOf(lastNameInput.getText());
-                final AccountInfo accountInfo6 = owner.getPresenter().state.accountInfo;
+                final String lastName = String.valueOf(lastNameInput.getText());
                 final CMTextInput zipCodePlusInput = owner.zipCodePlusInput;
                 if (zipCodePlusInput == null) {
                     ObjectUtils.throwUninitialized("etZipCodePlus");
                     throw null;
                 }
-                accountInfo6.zipCodePlus = String.valueOf(zipCodePlusInput.getText());
-                final AccountInfo accountInfo7 = owner.getPresenter().state.accountInfo;
+                final String zipCodePlus = String.valueOf(zipCodePlusInput.getText());
+                // Every view has been read by now, so no missing view can leave the account info
+                // with only some of its fields updated.
+                final AccountInfo accountInfo = owner.getPresenter().state.accountInfo;
+                // Title, suffix, first name, middle initial, last name and zipCodePlus are stored
+                // exactly as selected or typed, with no change of case.
+                accountInfo.title = title;
+                accountInfo.suffix = suffix;
+                accountInfo.firstName = firstName;
+                accountInfo.middleInitial = middleInitial;
+                accountInfo.lastName = lastName;
+                accountInfo.zipCodePlus = zipCodePlus;
                 final Locale locale = Locale.ROOT;
-                accountInfo7.addressLine1 = addressLine1.toUpperCase(locale);
-                final AccountInfo accountInfo8 = owner.getPresenter().state.accountInfo;
-                accountInfo8.addressLine2 = addressLine2.toUpperCase(locale);
+                accountInfo.addressLine1 = addressLine1.toUpperCase(locale);
+                accountInfo.addressLine2 = addressLine2.toUpperCase(locale);
                 // Country and state are stored as selected and may be null here; the null-to-empty
                 // replacement further down only affects the validation request.
-                owner.getPresenter().state.accountInfo.country = country;
-                owner.getPresenter().state.accountInfo.state = state;
-                final AccountInfo accountInfo9 = owner.getPresenter().state.accountInfo;
-                accountInfo9.city = city.toUpperCase(locale);
-                final AccountInfo accountInfo10 = owner.getPresenter().state.accountInfo;
-                accountInfo10.zipCode = zipCode.toUpperCase(locale);
+                accountInfo.country = country;
+                accountInfo.state = state;
+                accountInfo.city = city.toUpperCase(locale);
+                accountInfo.zipCode = zipCode.toUpperCase(locale);
                 // With validation skipped, the page is submitted at once with the updated account
                 // info and no network call is made.
                 if (owner.skipValidation) {
@@ -157,10 +158,9 @@
                 mActivity.getClass();
                 if (AppUtils.isNetworkConnected(mActivity)) {
                     final String upperCity = city.toUpperCase(locale);
-                    owner.showProgressDialog();
                     final SignUpRequestHolder signUpRequestHolder = owner.getSignUpController();
                     // When there is no sign-up controller the method returns without sending any
-                    // request.
+                    // request, and without a progress dialog since there is nothing to wait for.
                     if (signUpRequestHolder != null) {
                         // The static language field is set before the request is built and sent,
                         // so the sender works with the current application language.
@@ -186,6 +186,8 @@
                         // ZIP code go in as typed; the last argument is left null.
                         final AddressValidationModel.Request request = new AddressValidationModel.Request(addressLine1, addressLine2, upperCity, country, state, zipCode, null);
                         request.setAction("AddressValidation");
+                        // Shown only now, when the request is certain to be sent.
+                        owner.showProgressDialog();
                         profileApi.validateAddress(request);
                     }
                     return;
